An interrupted download has to start again from zero. The body is streamed straight into the target path, so a dropped connection or a failed write leaves a truncated file where a complete one is expected, and a previously complete file at that path is already overwritten. Any 206 reply is also treated as a failure. For large files such as app updates on mobile connections this wastes time and data. A retried download should continue from the bytes already received, but only when the server confirms the content has not changed. The target path should only ever hold a complete file.

Today `getAsynHttpForStreamToFile` builds a plain GET for the URL and, on a 200, opens `new FileOutputStream(file)` on `downLoadPath` itself. Every chunk goes straight into the target. If the stream breaks halfway, or the write throws, the catch block reports `onFail(code, "下载失败")`, but the target already holds whatever arrived. The download that follows opens the same path without append and truncates it. Nothing that was received survives, and nothing stops a half-written file from sitting at the path the caller treats as the result.

The comment on the status check says it outright: only 200 counts as success, and 206 goes to the else branch. Since the request never asks for a range, that is consistent. But it also means resuming is not possible. The update flow hands in the path of the APK it will install, so a broken connection near the end of a large file costs the whole file again.

I want two things. Bytes from a failed attempt should be kept somewhere other than the target, and a later attempt should ask only for the rest. Keeping them apart solves the truncation problem for free. The bytes go to `downLoadPath + ".part"`, and only once the body has been read completely and the stream closed is that file moved onto `downLoadPath`. Only after that move is `onSuccess` posted. The target is never opened for writing at all.

The hard part of resuming is knowing that the bytes already held still belong to the resource being requested. The update URL may well serve a newer file under the same address. Appending its tail to an older head would produce a corrupt file that still looks complete. Just sending `Range: bytes=N-` is therefore not enough.

HTTP already solves this with `If-Range`. The server sends 206 with the remainder only if the validator matches, and otherwise sends the full body with 200. That needs a strong ETag from the response that started the partial file. So next to the partial file I keep `downLoadPath + ".etag"`, holding the ETag of the 200 reply whose body is in the partial file.

I resume only when such an ETag is stored and the partial file is non-empty. Weak ETags (those starting with `W/`) cannot be used with `If-Range`. For those, and when the header is missing or the sidecar cannot be written, the stored ETag is deleted. The partial file is then simply never resumed, which is safe.

I considered validating with `Last-Modified` instead. As an `If-Range` date it needs an exact match with a stored value anyway, so it offers nothing over the ETag and is less reliable. I also considered naming the partial file after the URL. That does nothing when the same URL serves new content.

The request side now computes `offset` from the partial file's length when an ETag is stored. It adds `Range` and `If-Range` only when `offset > 0`. Otherwise the request is exactly what it was.

On the response side, `resumed` is true only when a range was asked for and the reply is `HTTP_PARTIAL`. The success branch accepts 200 or that case. A 206 to a request without a range still falls into the else branch, as before. On a resumed reply the partial file is opened with append. On a 200 it is opened without append, so a server that ignores the range, or reports a changed ETag, simply restarts the file. The new ETag is recorded before any bytes are written, so the sidecar always describes what the partial file holds.

Progress has to reflect the whole file, not just the part in this reply. On a resume `contentLength` counts only the remaining bytes, so `setProgressMax` receives `start + length`. When the length is unknown it still receives -1 unchanged, as the existing comment promises. `progress` starts at `start` rather than 0.

Take a 3000-byte file with a strong ETag `"abc"`. First attempt: no range headers, a 200, `setProgressMax(3000)`, progress 1024 and 2048, and then the connection drops. Currently this leaves 2048 bytes at the target and `onFail(200, "下载失败")`. With the new lines the target is untouched, `.part` holds 2048 bytes and `.etag` holds `"abc"`, and the same `onFail` is posted.

On the second attempt the request carries `Range: bytes=2048-` and `If-Range: "abc"`. The server answers 206 with a length of 952, the listener gets `setProgressMax(3000)`, and then 3000 if those bytes come in one read. The file is moved into place, the sidecar is deleted, and `onSuccess` follows. If the file had changed, the server answers 200 with the full body and the run looks exactly like a fresh download.

One more case needs care: 416 Range Not Satisfiable. That happens if the partial file is somehow longer than the resource. `HttpURLConnection` has no constant for it, so I define one. In the else branch, after `response.close()`, a 416 deletes the partial file and its ETag, so the next attempt starts clean. The `onFail(code, "获取流数据失败")` report stays the same. Other non-success statuses leave the partial file alone, because a temporary 5xx is no reason to throw away valid bytes.

Moving the file into place can fail. Before renaming, an existing target is deleted, because `renameTo` onto an existing file is not reliable everywhere. Either step failing throws an `IOException` inside the same try. It is reported through the existing catch as `onFail(code, "下载失败")`, whose comment I extend to cover moving the file, the 206 status and the kept partial bytes.

The finally block still closes both streams. Closing `fos` a second time remains harmless. The odd order of `fos.flush()` before the null check is left as it was, since it is not what this work is about.

Comments that become false need mending: the status-check comment, the `contentLength` comment, the progress example, and the one about success being posted after the file is closed. Three new imports, `BufferedReader`, `FileReader` and `FileWriter`, serve the two small static helpers that read and write the ETag sidecar. The helpers swallow I/O errors in the file's usual style and fall back to not resuming.

Callers will notice a few things. Until success, bytes sit in `.part` rather than at the target, and a sidecar may exist beside it. On a resume, progress starts above zero. A failure no longer damages an earlier complete file at the target. The listener calls and their arguments are otherwise the same, so the update utility that constructs `Httphelper` with its listener and passes `getUpdateApkPath(context)` keeps working unchanged.

A test should pin several things down. A fresh 200 download ends with the file at the target and no `.part` or `.etag`. An interrupted one leaves the target untouched and the partial bytes kept. A retry sends `Range` and `If-Range`, appends on 206 and reports the combined maximum, but restarts on 200. A weak or missing ETag never leads to a range request. A 416 clears the partial state.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,20 @@
     static public Handler handler = new Handler();
     private HttpForStreamToFileListener httpForStreamToFileListener;
     private Class<B> clazz;
+    /**
+     * Bytes received so far are kept next to the target path with this suffix, and only moved to
+     * the target path once the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The strong ETag that the partial bytes were served under, used to ask the server whether
+     * they are still valid before resuming.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * With a null listener, nothing happens on success: the response is not read and no file is
@@ -43,10 +60,27 @@
     }
 
     public void getAsynHttpForStreamToFile(final String url, final String downLoadPath) {
-        Request request = new Request.Builder()
+        final File targetFile = new File(downLoadPath);
+        final File partialFile = new File(downLoadPath + PARTIAL_SUFFIX);
+        final File etagFile = new File(downLoadPath + ETAG_SUFFIX);
+
+        // A partial file is resumed only when the ETag it was served under is known, so that
+        // If-Range lets the server send the whole body again if the file has changed since.
+        String etag = readEtag(etagFile);
+        long resumeFrom = 0;
+        if (etag != null && partialFile.isFile()) {
+            resumeFrom = partialFile.length();
+        }
+        final long offset = resumeFrom;
+
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", etag);
+        }
+        Request request = builder.build();
 
         // A new client is built for each download, so downloads share no connection pool or
         // settings.
@@ -73,9 +107,10 @@
                 if (httpForStreamToFileListener != null) {
                     // Kept final so the posted Runnables can report the status code.
                     final int code = response.code();
-                    // Only 200 counts as success, and any other status, 206 included, goes to the
-                    // else branch.
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    // 206 counts as success only when a range was asked for, and then the body
+                    // continues the partial file. Any other status goes to the else branch.
+                    final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code == HttpURLConnection.HTTP_OK || resumed) {
                         InputStream is = null;
                         FileOutputStream fos = null;
                         try {
@@ -83,9 +118,16 @@
                             int len = 0;
                             int progress = 0;
                             is = response.body().byteStream();
+                            // A 200 replaces whatever the partial file held, so counting starts
+                            // over from zero.
+                            final long start = resumed ? offset : 0;
+                            progress = (int) start;
                             // contentLength is -1 when the server sends no length, and the
-                            // listener receives that value unchanged.
-                            final long total = response.body().contentLength();
+                            // listener receives that value unchanged. Otherwise it counts only the
+                            // remaining bytes of a resumed download, so the bytes already held are
+                            // added to it.
+                            final long length = response.body().contentLength();
+                            final long total = length == -1 ? -1 : start + length;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -93,12 +135,18 @@
                                 }
                             });
                             if (is != null) {
-                                File file = new File(downLoadPath);
-                                fos = new FileOutputStream(file);
+                                if (!resumed) {
+                                    // A full body starts a new partial file, remembered under the
+                                    // ETag it came with, or under none.
+                                    writeEtag(etagFile, response.header("ETag"));
+                                }
+                                fos = new FileOutputStream(partialFile, resumed);
 
                                 // Each pass reads at most 1024 bytes and progress is the running
-                                // total, so a 3000-byte body read in full buffers reports 1024,
-                                // 2048 and then 3000.
+                                // total, starting from the bytes already held, so a 3000-byte body
+                                // read in full buffers reports 1024, 2048 and then 3000, and the
+                                // same file resumed after 2048 bytes with its last 952 bytes in one
+                                // read reports 3000 alone.
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     progress += len;
@@ -118,8 +166,17 @@
                             if (fos != null) {
                                 fos.close();
                             }
-                            // Posted only after the file is closed, so the listener is told of
-                            // success once the file is complete.
+                            // The target path is only touched once the whole body is in the
+                            // partial file.
+                            if (targetFile.exists() && !targetFile.delete()) {
+                                throw new IOException("cannot replace " + downLoadPath);
+                            }
+                            if (!partialFile.renameTo(targetFile)) {
+                                throw new IOException("cannot move " + partialFile.getPath());
+                            }
+                            etagFile.delete();
+                            // Posted only after the file is closed and moved into place, so the
+                            // listener is told of success once the file is complete.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -127,8 +184,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Any exception while writing, such as an unwritable path, is reported
-                            // through onFail carrying the 200 status.
+                            // Any exception while writing or moving the file, such as an unwritable
+                            // path, is reported through onFail carrying the 200 or 206 status. The
+                            // bytes written so far stay in the partial file for the next attempt.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -153,6 +211,12 @@
                         // The body is not read here, so closing the response releases the
                         // connection.
                         response.close();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file no longer fits the resource, so it is dropped and
+                            // the next attempt downloads from the start.
+                            partialFile.delete();
+                            etagFile.delete();
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -165,4 +229,57 @@
         });
     }
 
+    /**
+     * Returns the ETag stored for a partial file, or null when none is stored or it cannot be read.
+     */
+    private static String readEtag(File etagFile) {
+        if (!etagFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(etagFile));
+            String line = reader.readLine();
+            if (line == null || line.length() == 0) {
+                return null;
+            }
+            return line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the ETag a full body came with. Weak ETags cannot be used with If-Range, so for those,
+     * for a missing ETag and when writing fails, the stored one is removed and the partial file
+     * will not be resumed.
+     */
+    private static void writeEtag(File etagFile, String etag) {
+        if (etag == null || etag.length() == 0 || etag.startsWith("W/")) {
+            etagFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(etagFile);
+            writer.write(etag);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            etagFile.delete();
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
